Text typed into the sidebar search field of the stream screen is searched only after the field has been left unchanged for two seconds. There is no way to say "I am done typing", so a user who has finished a short query still has to wait out the delay. Pressing the keyboard's action key or a hardware Enter key should start the waiting search immediately and put the on-screen keyboard away, and the keyboard should offer a search key for this field. A submitted query must not be searched again when the delay ends. Searching after a two-second pause must keep working.

The sidebar field etStreamSearch gets a TextWatcher in initViews, and that watcher is the only thing these lines attach to it. On every change, onTextChanged removes the previous searchRunnable from handler, creates a new Handler on the main looper, wraps the text in a DispatchRunnable with code 11, and posts it with a delay of 2000 ms. The search therefore starts only when that delay has passed, and nothing here lets the user shorten it.

The delay itself is reasonable, because it avoids one request per keystroke while the user is still typing. What is missing is a signal that typing has finished. On a phone that signal is the action key of the soft keyboard, and on a device with a physical keyboard it is Enter. Both reach a TextView through an OnEditorActionListener, so that is the natural place to add the behaviour.

Take a user who types "news" and presses the keyboard's action key 300 ms after the last letter. With the present lines the key has no effect on the posted runnable, which still runs 2000 ms after the last letter, so the user waits another 1700 ms. With the new lines the same key press runs the pending DispatchRunnable at the 300 ms mark and removes the timeout, so nothing fires when the 2000 ms are over.

I considered simply shortening the delay, but that trades one annoyance for another. A shorter pause would send more half-typed queries, and any value above zero still makes a user who has finished wait. An explicit submit leaves the pause-based search as it is for people who never press the key.

The first difficulty is knowing whether a search is still waiting. Today searchRunnable keeps its reference after the delay has passed, because only the next keystroke or onDestroyView touches it. If the submit handler just ran searchRunnable whenever it is not null, pressing Enter after the results had arrived would dispatch the same text a second time. Handler.hasCallbacks could answer the question, but it needs API level 29, and I don't want to depend on that here.

So I let searchRunnable mean "the search that has not run yet". The handler no longer posts the DispatchRunnable itself but a fixed Runnable, searchTimeout, which calls runPendingSearch. That function takes the current searchRunnable, clears the pending state, and then runs it. The timer and the key press go through the same function, so whichever comes first consumes the search and the other finds null and returns.

Clearing before running matters more than it looks. If the dispatched work happens to change the text of the field, the watcher schedules a new search during the run. Were the state cleared afterwards, that new search would be lost. With the clearing done first, a search scheduled during the run survives.

Take the other order as the second example. The user types "news", waits 2500 ms, and then presses Enter. At 2000 ms the timeout runs the search once and leaves searchRunnable null. At 2500 ms runPendingSearch returns at its first line, so no second request goes out, and the key press only hides the keyboard. That seems right to me, since the search for that text has already been started.

The listener has to be selective about what counts as a submit. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ in which one they send. A hardware key comes with IME_NULL and a KeyEvent, so in that case I check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else, such as a "next" action, returns false and keeps the platform's default handling.

Android can call the listener for both the down and the up event of a hardware Enter key. I don't need to filter one of them out, because the first call consumes the pending search and the second finds nothing to run. Returning true for both also stops the key from being processed further as ordinary input.

Because the listener consumes the action, the platform no longer closes the keyboard for IME_ACTION_DONE on its own. I therefore hide it explicitly through InputMethodManager, using the field's window token. ContextCompat is already used in this fragment and has a getSystemService helper that takes a class, so no cast is needed. Hiding the keyboard also uncovers the part of the screen where results may appear.

To make the keyboard show a search key, I set the action part of imeOptions to IME_ACTION_SEARCH. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets, for instance about full-screen editing, remain. The field is probably single-line in the layouts that contain it, which should be checked, because a multi-line field makes many keyboards insert a line break instead of sending an action.

Cleanup has to follow the new posting scheme. onDestroyView currently removes searchRunnable from the handler, but that object is no longer what gets posted, so the call would remove nothing. It now calls cancelPendingSearch, which removes searchTimeout and sets searchRunnable to null. The types and names of handler and searchRunnable stay as they are, and the click listener and sorting callbacks that use this fragment work through its other functions. I also reuse one Handler instead of creating one per keystroke, since a single posted Runnable needs only one.

A test should drive the main looper's clock. It should pin down that typing alone dispatches once after 2000 ms and not before, and that an action key at 300 ms dispatches at once and nothing follows at 2000 ms. It should also check that Enter with nothing pending dispatches nothing, that a "next" action leaves the timer running, and that destroying the view before the delay ends drops the search.

@@ -6,7 +6,8 @@
  * favourites category directly. observeData subscribes to the view model's LiveData, and
  * fetchStreams is how the list, sort and search paths request streams: with the reset flag it
  * clears the list first, otherwise it keeps the list and calls loadStreamByPagination again.
- * Typing in the sidebar search field is debounced for two seconds through a main-looper Handler.
+ * Typing in the sidebar search field is debounced for two seconds through a main-looper Handler;
+ * the keyboard's action key or a hardware Enter key runs the waiting search at once.
  */
 package com.selvotix.ninexplayer.fragments
 
@@ -15,7 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -80,11 +85,17 @@
     var searching: Boolean = false
     var liveAdapter: LiveListStreamAdapter? = null
     /**
-     * Debounce state for the sidebar search field. Each keystroke cancels the pending runnable and
-     * posts a new one, and onDestroyView cancels whatever is still pending.
+     * Debounce state for the sidebar search field. searchRunnable is the search that has not run
+     * yet, or null when nothing is waiting. Each keystroke replaces it and restarts the delay, and
+     * onDestroyView drops whatever is still pending.
      */
     var handler: Handler? = null
     var searchRunnable: DispatchRunnable? = null
+    /**
+     * Posted to the handler in place of searchRunnable itself, so the end of the delay and an
+     * explicit submit both go through runPendingSearch and a search runs only once.
+     */
+    private val searchTimeout = Runnable { runPendingSearch() }
 
     val viewModel: StreamCatViewModel by viewModels()
     /**
@@ -532,6 +543,60 @@
         fetchStreams(message, false)
     }
 
+    /**
+     * Makes text the pending sidebar search and restarts the two-second delay, replacing any search
+     * that was still waiting.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        cancelPendingSearch()
+        searchRunnable = DispatchRunnable(this, text, 11)
+        val searchHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        searchHandler.postDelayed(searchTimeout, 2000)
+    }
+
+    private fun cancelPendingSearch() {
+        handler?.removeCallbacks(searchTimeout)
+        searchRunnable = null
+    }
+
+    /**
+     * Runs the waiting sidebar search now; does nothing when none is waiting. The pending state is
+     * cleared first, so a search scheduled during the run is kept.
+     */
+    private fun runPendingSearch() {
+        val pending = searchRunnable ?: return
+        cancelPendingSearch()
+        pending.run()
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the sidebar search field: runs
+     * the waiting search and hides the keyboard. Returns false for any other action, which leaves
+     * it to the default handling.
+     */
+    private fun onSearchSubmitted(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit =
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> true
+                // Hardware keys arrive without an action. Enter may be reported for both key down
+                // and key up; the second report finds nothing pending.
+                EditorInfo.IME_NULL ->
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                else -> false
+            }
+        if (!isSubmit) return false
+
+        runPendingSearch()
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     fun scrollToCategory() {
         if (categories.isNullOrEmpty()) return
 
@@ -610,8 +675,7 @@
     override fun onDestroyView() {
         // Cancels any pending search, so a runnable posted up to two seconds earlier does not run
         // after the view is destroyed.
-        searchRunnable?.let { handler?.removeCallbacks(it) }
-        searchRunnable = null
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -713,6 +777,16 @@
                 setAdapter(categoryAdapter)
             }
 
+            etStreamSearch?.apply {
+                // Replaces only the action bits, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { field, actionId, event ->
+                    onSearchSubmitted(field, actionId, event)
+                }
+            }
+
             etStreamSearch?.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -722,14 +796,11 @@
                         after: Int,
                     ) {}
 
-                    // Debounce: each text change cancels the pending search on the handler that
-                    // posted it, then posts a new one 2000 ms later, so only text left unchanged
-                    // for two seconds is dispatched.
+                    // Debounce: each text change replaces the pending search and restarts the
+                    // delay, so only text left unchanged for two seconds, or submitted with the
+                    // keyboard, is dispatched.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (searchRunnable != null) handler?.removeCallbacks(searchRunnable!!)
-                        handler = Handler(Looper.getMainLooper())
-                        searchRunnable = DispatchRunnable(this@StreamFragment, s, 11)
-                        handler?.postDelayed(searchRunnable!!, 2000)
+                        scheduleSearch(s)
                     }
 
                     override fun afterTextChanged(s: Editable) {}
